Artist strings from the source that separates artists with spaces are formatted badly. One plain English word anywhere leaves the whole list unsplit, while a name made of accented words is cut in two. Neighbouring words without Chinese, Japanese or Korean characters should stay together as one artist, joined by single spaces, and every other word should be its own artist, so mixed lists read correctly. Doubled, leading or trailing spaces must not prevent this or survive in the result. For every source, blank entries between or after separators should no longer leave stray "、" marks.

The loop that rebuilds the artist string makes an all-or-nothing decision for the NETEASE type. As soon as one part satisfies isAlphaOnly, it clears neddReplaceDouHao, breaks out, and the method returns the string it was given. That protects a name such as "Ann Lee", whose space belongs to the name, but it pays for this by giving up on every other artist in the same string.

A mixed list shows the cost. For "小明 Ann Lee" the parts are "小明", "Ann" and "Lee". The first is appended with its "、", then "Ann" turns out to be letters-only, the work done so far is thrown away, and the caller gets "小明 Ann Lee" back unchanged. The boundary after "小明" is unambiguous, yet it is lost. What I want from that input is "小明、Ann Lee".

The opposite mistake exists too. isAlphaOnly accepts only A–Z and a–z, so the protection disappears when no word is purely ASCII letters. "Zoë Noël" splits into two parts, neither passes the check, and the result is "Zoë、Noël", one person shown as two. A name like "Ann Noël" escapes only because "Ann" happens to trip the check. Whether a name survives therefore depends on which of its words carries an accent, which is not a rule anybody would choose.

Spacing is a third trigger. An empty string contains no forbidden character, so isAlphaOnly answers true for it. "小明  小红" with two spaces yields an empty middle part, the loop bails out, and a list that is plainly two artists comes back as it went in. A leading space does the same through an empty first part. Since the fallback returns artists without trimming, that leading space also reaches the display.

The better question is about each boundary and not about the whole string. A space between two words that both lack Chinese, Japanese or Korean characters is most likely inside a name. A space touching a word that has such a character is most likely a separator, because those names are normally written without spaces. So I walk the words in order, extend the last name when both it and the new word are of the spaced kind, and start a new name otherwise. One boolean carried between iterations is enough state for this.

I considered just widening isAlphaOnly to accept accented letters. It is public, so other code may depend on its exact meaning, and it would still be an all-or-nothing veto. It would also keep stumbling over digits and apostrophes. Testing for the presence of an East Asian character avoids listing every script and punctuation mark that can occur in a spaced name: "Ann O’Lee" with a curly apostrophe stays whole, just as it does today. The helper isAlphaOnly stays exactly as it is, although this method stops using it.

For the character test I use a precompiled Pattern, matching how the class already examines text. The ranges are kana, the two main ideograph blocks, Hangul syllables and compatibility ideographs. Ideographs outside the basic plane are not covered, so two adjacent words made only of those would be joined with a space instead of separated. That is rare enough in artist names that I accept it over more complicated code.

The other separators have a smaller fault in the same loop. The emptiness check runs on the part before it is trimmed, and the "、" is added by index, not by whether a name follows. With the comma source, "Ann, Bob, " splits into "Ann", " Bob" and " ". The last part is not empty, so it is processed and contributes nothing, but "Bob" has already received its mark, giving "Ann、Bob、". Likewise "Ann, , Bob" becomes "Ann、、Bob". Trimming first, skipping what is empty, and joining a finished list gives "Ann、Bob" in both cases, with no index arithmetic left to get wrong.

This is why I collect names into a list and let TextUtils.join place the marks. One private helper can serve all sources, with a flag saying whether words may be grouped; only the NETEASE type sets it. For the comma, hyphen and ampersand sources each non-blank part remains its own name, so "Ann Lee, Bob" still gives "Ann Lee、Bob". The early return for strings that do not split into at least two parts stays in front of all this and keeps its trim-only behaviour.

Some ambiguity cannot be resolved from the text. "Ann Lee Bob Ray" may be two people, and it stays one string, as it does now. A Chinese name followed by a Latin alias will be shown as two artists, because in this source the space is the separator and nothing distinguishes an alias from a second performer. Words with digits also change: "A1 B2" gives "A1、B2" at present and will stay "A1 B2", which follows from the same rule. I think that is the more sensible reading, since wrongly cutting a name looks worse than leaving two together.

Callers need no change. The artist matcher passes in a piece of text with the file path and stores the returned string, so the signature and the "、" mark remain as they are. If anything compares these results with previously stored ones, the differences described here would matter; I should check that, though it is probably only used for display and lookup. The file comment and the method's documentation need to state the grouping rule, since it is not obvious from the separator alone.

Tests should pin the boundaries in both directions: "小明 Ann Lee" to "小明、Ann Lee", and "Ann Lee 小明 Bob" to "Ann Lee、小明、Bob". "Zoë Noël" and "Ann Lee" should come back whole, and "小明  小红" should become "小明、小红". A doubled space inside a Latin name should collapse to one. For the comma source, the trailing and middle blank cases deserve one assertion each, next to an ordinary "A, B" that still yields "A、B".

@@ -2,18 +2,28 @@
  * Normalizes an artist string for display. It detects which music app produced the file from its
  * path, splits the artists on that app's separator, and rejoins the trimmed parts with "、".
  * getSourceType picks the source, and formatArtists chooses the separator from it. When no split
- * yields at least two parts, the input is only trimmed.
+ * yields at least two parts, the input is only trimmed. Blank parts are dropped. Where the
+ * separator is a space, neighbouring words without CJK characters are kept together as one artist.
  */
 package app.media;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * 用于格式化歌手
  */
 public class ArtistFormatter {
+
+    /** Placed between two artists in the formatted string. */
+    private static final String ARTIST_JOINER = "、";
+
+    /** Kana, CJK ideographs and Hangul: names in these scripts are written without spaces. */
+    private static final Pattern CJK_CHAR = Pattern.compile(
+            "[\\u3040-\\u30FF\\u3400-\\u4DBF\\u4E00-\\u9FFF\\uAC00-\\uD7AF\\uF900-\\uFAFF]");
 
 
     /**
@@ -25,6 +35,10 @@
         return !cp.matcher(text).find();
     }
 
+    /**
+     * Rejoins the artists of a song with "、", using the separator of the app that saved filePath.
+     * For the space-separated source, "小明 Ann Lee" comes back as "小明、Ann Lee".
+     */
     public static String formatArtists(String artists, String filePath) {
         int type = ArtistFormatter.getSourceType(filePath);
         String[] arr = null;
@@ -38,6 +52,7 @@
                 }
                 break;
             case ArtistFormatter.NETEASE:// 网易云音乐
+                // A space may also belong to a name, so collectNames regroups these parts.
                 if (artists.contains(" ")) {
                     arr = artists.split(" ");
                 }
@@ -60,26 +75,7 @@
             artists = artists.trim();
             return artists;
         }
-        boolean neddReplaceDouHao = true;
-        StringBuilder sbArtists = new StringBuilder();
-        for (int i = 0; i < arr.length; i++) {
-            // For NetEase, one letters-only part, as in "Jay Chou", ends the loop and returns the
-            // untrimmed original, so space-separated Latin names stay as one artist.
-            if (type == NETEASE && ArtistFormatter.isAlphaOnly(arr[i])) {
-                neddReplaceDouHao = false;
-                break;
-            }
-            if (!TextUtils.isEmpty(arr[i])) {
-                sbArtists.append(arr[i].trim());
-                if (i != arr.length - 1) {
-                    sbArtists.append("、");
-                }
-            }
-        }
-        if (neddReplaceDouHao) {
-            return sbArtists.toString();
-        }
-        return artists;
+        return TextUtils.join(ARTIST_JOINER, collectNames(arr, type == NETEASE));
     }
 
     public static final int BAIDU = 1;  //百度音乐
@@ -112,4 +108,31 @@
         return type;
     }
 
+    /**
+     * Turns split parts into artist names, in order, trimmed and without blank ones.
+     *
+     * @param groupWords true when the parts are single words, so that neighbouring words without
+     *                   CJK characters have to be put back together as one name
+     */
+    private static List<String> collectNames(String[] parts, boolean groupWords) {
+        List<String> names = new ArrayList<String>();
+        // True while the last name consists of words that the next word may continue.
+        boolean lastIsOpen = false;
+        for (String part : parts) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            boolean isSpacedWord = groupWords && !CJK_CHAR.matcher(name).find();
+            if (isSpacedWord && lastIsOpen) {
+                int last = names.size() - 1;
+                names.set(last, names.get(last) + " " + name);
+            } else {
+                names.add(name);
+            }
+            lastIsOpen = isSpacedWord;
+        }
+        return names;
+    }
+
 }
